The tagged feed list lets its row settings drift apart. Changing the estimated picture size only reaches rows built after the change: rows already loaded keep the size they were created with, often the initial zero, and the notification just redraws them unchanged. Likewise, cards inserted or appended while the list is in select mode arrive outside select mode, so they cannot be picked alongside the others. Every row should follow the list's current picture size and select mode, whenever it was created. A size change must keep each card and its selection.

Today the list holds one ProfileItemAdapter per row in the adapters list, and each one is built with the shared pictureLoader, the shared onItemClickListener and whatever value the size field holds at that moment. insertData, addData and setData all call the ProfileItemAdapter constructor directly with size as the last argument. setEstimatedPictureSize only assigns the field and calls notifyDataSetChanged, and its own javadoc admits that existing row adapters keep the size they were built with.

That is a real gap rather than a documented quirk. The activity that owns this adapter creates it, sets the estimated picture size, then feeds it with setData and addData. If the size is computed or changes after rows are loaded, for example after a layout pass or a configuration change, every row built earlier stays at the stale size. With size still at its initial 0 and three cards loaded through setData, a later setEstimatedPictureSize(240) leaves all three row adapters at 0; only a fourth card appended afterwards would get 240. The notify redraws the same three adapters, so nothing visible changes for them.

Select mode has the same shape of problem. setSelectMode loops over the row adapters that exist at the time of the call and switches each one, but the adapter does not remember the mode. The comment in getSelected even says that rows never put into select mode keep whatever flag they have. If the list is in select mode with two rows and addData brings one more card, the two old rows are in select mode and the third is not. The activity calls addData and setSelectMode, so loading more tagged items while the user is picking is a realistic sequence.

Both problems come from one cause: the row adapters are the only place where the per-row settings live, and they are fixed at construction. The fix is to make the list remember its settings and to build every row through one path that applies them.

I will add a selectMode boolean next to size, assigned in setSelectMode before it loops over the existing rows. A private helper takes a BCCard, constructs the ProfileItemAdapter with the current size, and switches it into select mode when selectMode is true. insertData, addData and setData then call this helper instead of repeating the constructor call three times. The prepending in insertData, the null handling in addData (no change, no notification) and the clear-then-fill in setData stay exactly as they are; only the construction moves.

In the helper I only call setSelectMode(true) when the list is in select mode, and do nothing otherwise. A freshly built row adapter outside select mode is then created exactly as today, so the common path does not depend on what ProfileItemAdapter.setSelectMode(false) does on a new instance. That method probably only toggles a flag, but skipping the call means I don't have to rely on it.

For the picture size, the constructor is the only way I know to give a row adapter its size; I don't rely on a setter existing in ProfileItemAdapter. So setEstimatedPictureSize rebuilds each existing row: for every index it reads the old adapter, builds a new one through the helper from old.getItem(), copies the old adapter's selected flag onto the new one, and sets it back at the same index. Keeping the index means display order, the position-based item ids and the order getFeedItems returns are unchanged. The selected field is already read directly in getSelected, and it is probably a plain mutable field since rows toggle it on taps; writing it here follows the same direct-access style.

The rebuild only runs when the new size differs from the stored one. Calling setEstimatedPictureSize with the same value should not throw away every row adapter and its per-row state for nothing. The notifyDataSetChanged call stays unconditional, so a caller that relies on the call to trigger a redraw still gets one, just as before.

Copying the selected flag matters for getSelected. Before, a size change never touched the row adapters, so the selection naturally survived. After, the adapters are new objects, and without the copy a user who had picked two cards would lose them on a size change. With the copy, getSelected still returns the same cards in the same order. I copy the flag regardless of select mode so that even a row that kept a stale selected flag outside select mode reports the same result as before.

Order inside the rebuild matters too: the helper may call setSelectMode(true) on the new adapter, and only then is selected copied. If setSelectMode happened to reset selection when entering the mode, copying afterwards still restores it. That ordering is deliberate.

Another approach the code suggests is to keep the rebuild out of setEstimatedPictureSize and ask callers to call setData again after a size change. That pushes the burden onto every caller, discards the selection, and does nothing for the select-mode drift on insertData and addData. Storing both settings on the list and routing all construction through one helper fixes both with one rule: a row adapter always reflects the list's current settings.

The comments need to follow. The javadoc on setEstimatedPictureSize becomes a description of the rebuild: every row gets the new size, keeping its card and selection and the current select mode, later rows get it as well, and an unchanged size rebuilds nothing. The comment in getSelected no longer holds as written, because every row is now in the list's current mode; it should say that each row's selected flag is read directly and that rows added or rebuilt follow the current select mode. The comment on the listener field, saying it is shared by every row adapter created here, stays true since the helper still passes it.

Edge cases: an empty list with a new size just stores it and notifies. setData with null clears the rows and keeps the stored size and select mode for the next load. setSelectMode(false) clears the stored mode, so rows added afterwards are built outside select mode as today. insertData during select mode now yields a row at position 0 already in select mode, while every older row shifts down one position as before.

A test should pin down, with plain BCCard instances: after setData of three cards at size 0 and then setEstimatedPictureSize(240), every row adapter was built with 240 and getFeedItems returns the same three cards in the same order; with one of them marked selected beforehand, getSelected still returns exactly that card; calling setEstimatedPictureSize(240) a second time keeps the very same adapter instances; and after setSelectMode(true), both addData and insertData produce rows already in select mode, while after setSelectMode(false) new rows are not.

@@ -39,6 +39,11 @@
 
 	private int size;
 
+	/**
+	 * Current select mode of the list, applied to every row adapter built from now on.
+	 */
+	private boolean selectMode;
+
 	public TaggedFeedItemsAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -46,11 +51,22 @@
 	}
 
 	/**
-	 * Only row adapters created after this call get the new size; existing ones keep the size they
-	 * were built with, and the notify just redraws them.
+	 * Applies the size to every row: when it differs from the current one, existing row adapters
+	 * are rebuilt with it at the same positions, keeping their card, their selected flag and the
+	 * current select mode, and rows added later get it as well. An unchanged size rebuilds nothing;
+	 * the list is notified either way.
 	 */
 	public void setEstimatedPictureSize(int size) {
-		this.size = size;
+		if (this.size != size) {
+			this.size = size;
+			for (int i = 0; i < adapters.size(); i++) {
+				ProfileItemAdapter oldAdapter = adapters.get(i);
+				ProfileItemAdapter rebuilt = createRowAdapter(oldAdapter.getItem());
+				// Copied after the select mode is applied so the selection survives the rebuild.
+				rebuilt.selected = oldAdapter.selected;
+				adapters.set(i, rebuilt);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +97,20 @@
 		return inflater.inflate(R.layout.gallery_photo_item, null);
 	}
 
+	/**
+	 * Builds a row adapter with the current picture size, already switched into select mode when
+	 * the list is in it, so new rows match the rows around them.
+	 */
+	private ProfileItemAdapter createRowAdapter(BCCard row) {
+		ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(pictureLoader, row, onItemClickListener, size);
+		if (selectMode) {
+			profileItemAdapter.setSelectMode(true);
+		}
+		return profileItemAdapter;
+	}
+
 	public void insertData(BCCard row) {
-		ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(pictureLoader, row, onItemClickListener, size);
+		ProfileItemAdapter profileItemAdapter = createRowAdapter(row);
 		// Prepends, so the new card shows first and every older row moves down one position.
 		adapters.add(0, profileItemAdapter);
 		notifyDataSetChanged();
@@ -93,9 +121,7 @@
 		// first.
 		if (data != null) {
 			for (BCCard row : data) {
-				ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(pictureLoader, row, onItemClickListener,
-						size);
-				adapters.add(profileItemAdapter);
+				adapters.add(createRowAdapter(row));
 			}
 			notifyDataSetChanged();
 		}
@@ -105,9 +131,7 @@
 		adapters.clear();
 		if (data != null) {
 			for (BCCard row : data) {
-				ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(pictureLoader, row, onItemClickListener,
-						size);
-				adapters.add(profileItemAdapter);
+				adapters.add(createRowAdapter(row));
 			}
 		}
 		notifyDataSetChanged();
@@ -124,7 +148,12 @@
 		return result;
 	}
 
+	/**
+	 * Switches every existing row and remembers the mode, so rows inserted, added or rebuilt later
+	 * join it too.
+	 */
 	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
 		for (ProfileItemAdapter profileItemAdapter : adapters) {
 			profileItemAdapter.setSelectMode(selectMode);
 		}
@@ -134,8 +163,8 @@
 	public ArrayList<BCCard> getSelected() {
 		ArrayList<BCCard> result = new ArrayList<BCCard>();
 		for (ProfileItemAdapter profileItemAdapter : adapters) {
-			// Reads each row adapter's selected flag directly; rows never put into select mode
-			// keep whatever flag they have.
+			// Reads each row adapter's selected flag directly; rows added or rebuilt later follow
+			// the current select mode, and a rebuild carries the flag over.
 			if (profileItemAdapter.selected) {
 				result.add(profileItemAdapter.getItem());
 			}
